The test steps can only tap or type into a view by its resource id, and only in the activity's own window. That is not how a user works: they tap what they read and type into the field whose hint they see. Reaching a button inside an alert dialog today means digging out the dialog and its button by hand. Tests should be able to tap a shown text, type into a field picked by its hint, and ask whether a text is shown. Taps and typing should go to the dialog when one covers the screen. A missing label should fail with what the screen actually shows.

The steps in this class are meant to read like a user's actions. `tap(View)` clicks and then idles the main looper. `tap(Activity, int)` and `type(Activity, int, String)` both go through `a.findViewById(id)`. `screen(Activity)` renders what the user sees as the activity window's texts, followed by the latest dialog's texts if that dialog is showing. So the reading side already works in shown texts, while the acting side works only in ids, and only on the activity window.

That leaves two gaps. First, a test has to know the resource id behind every button, even when the button is plainly labelled. Second, `findViewById` on an activity never reaches a dialog's window, so buttons in a dialog cannot be tapped this way at all. The settings tests show the cost: they tap a confirmation with `tap(shown(AlertDialog.class).get(1).getButton(DialogInterface.BUTTON_POSITIVE))`. That depends on the dialog's index and on which button constant the app happened to use, not on what the user reads.

What I want is three user-level steps. `tap(Activity, String)` taps a view by its shown label. `type(Activity, String, String)` types into a field picked by its hint. `shows(Activity, String)` answers whether a text is on screen, so it can be used inside `waitFor`. All three must look where the user's input actually goes. An alert dialog is modal: while it shows, the activity underneath takes no taps. So when a dialog is showing they search only the dialog's decor view, and otherwise the activity's decor view. I put that choice in a small private `top(Activity)`, so all three steps agree on it.

`screen` already decides whether a dialog counts as showing: latest dialog, non-null, `isShowing()`. I move that into a private `showingDialog()` and let both `screen` and `top` use it, so "a dialog is over the screen" cannot mean two different things. `screen` gets `d` from the helper and only needs to test `d != null`. Its output stays exactly the same string as before, so a launch test's `screen(main).contains("精选")` and the printed screen lines keep their values.

For the search I write `findShown(View, Predicate<View>)`. It walks the tree exactly as `texts` does: it skips views that are not shown, tests the view itself, then its children in order. So the first match is the first one `texts` would list. I considered reusing `texts` and then finding the view again, but `texts` returns strings and loses the views. A predicate walk serves both the label and the hint lookups without copying the recursion. That needs one new import, `java.util.function.Predicate`, from the standard library.

Label matching uses the same normalisation as `texts`: the view's text with `'\n'` replaced by a space, compared with `equals`. This lets a test copy a label straight out of a `screen` line. For example, a TextView holding "a\nb" appears in `screen` as "a b", and `tap(a, "a b")` finds it. I use exact equality rather than `contains` on purpose. A short label such as "确定" must not hit a longer sentence that merely contains it. `screen(...).contains` remains available for loose checks.

A user who taps a label in a list row, or an icon caption, really taps the row. Android delivers the touch to the nearest clickable view under the finger. So once the label is found, `clickable(View)` climbs through parents while each parent is a `View`, and returns the first one with `isClickable()`. A Button, or a TextView with its own click listener, is clickable itself and is returned as it is. If nothing up the chain is clickable, the label itself gets `performClick`, which still does what the id-based tap would have done. The tap then goes through the existing `tap(View)`, so the looper idles just as it does for id taps, and the ButterKnife debounce note keeps holding.

When the label is not found, a bare null would surface later as a NullPointerException with no context. Instead the step throws an AssertionError whose message includes `screen(a)`, so a failing test shows what was actually on screen. `type` by hint fails the same way.

For the hint lookup, the predicate accepts a TextView whose `getHint()` is non-null and whose string equals the hint. The hint is the field's lasting name in the user's eyes. It still identifies the field after text has been typed, even though it is no longer drawn then, so typing twice into the same field works. Like the id version, `type` by hint calls `setText` directly, so text watchers fire as before.

The new overloads are safe for existing calls. `tap(a, R.id.main_rb_my_btn)` and `type(again, R.id.ed_old_pwd, "123456")` pass an int and still resolve to the id versions. The new ones take a String, so every existing call compiles and behaves as today. `texts`, `text`, `toast`, `open`, `exitsApp` and `killed` are untouched. I also update the class comment so it names taps on shown text and typing into hinted fields. The comment on `screen` stays true as it is.

Take a confirmation dialog over the settings screen whose positive button reads "确定". Today `tap(set, R.id...)` cannot reach that button, and the test needs the dialog-index expression above. With the new step, `tap(set, "确定")` finds the button in the dialog's decor view, because the dialog is showing and takes the taps. It clicks the button and idles the looper. Once the dialog is dismissed, `showingDialog()` returns null, and `tap(set, label)` searches the settings window again.

A test should pin down a few things. Tapping a dialog button by its label triggers the same result as the `getButton` route, for instance `killed()` turning true. `shows` returns false for an activity label while a dialog covers it. Tapping a missing label fails with a message that contains the screen text.

@@ -14,6 +14,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the screens: taps, typing, the screen opened next, what is shown. */
+/** What a user does on the screens: taps (on an id or on a shown text), typing (into an id or a hinted field), the screen opened next, what is shown. */
 public abstract class UserSteps extends ShopTestBase {
     /** A tap; then the main looper runs, where ButterKnife lets the next tap through. */
     protected static void tap(View v) {
@@ -31,7 +32,26 @@
 
     protected static void tap(Activity a, int id) { tap(a.findViewById(id)); }
 
+    /** A tap on the shown text `label` (as screen writes it), where the user's taps go: the dialog over `a` if one shows, else `a`.
+     *  The tap reaches the label or its nearest clickable parent, as on a list row. Fails with the screen if nothing shows `label`. */
+    protected static void tap(Activity a, String label) {
+        View v = findShown(top(a), withText(label));
+        if (v == null) throw new AssertionError("nothing shows \"" + label + "\" on " + screen(a));
+        tap(clickable(v));
+    }
+
     protected static void type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
+
+    /** Typing into the shown field with the hint `hint`, where the user's typing goes (as for a tap on a label). */
+    protected static void type(Activity a, String hint, String text) {
+        View v = findShown(top(a), f -> f instanceof TextView && ((TextView) f).getHint() != null
+                && ((TextView) f).getHint().toString().equals(hint));
+        if (v == null) throw new AssertionError("no field with hint \"" + hint + "\" on " + screen(a));
+        ((TextView) v).setText(text);
+    }
+
+    /** True if the shown text `label` is where the user looks: the dialog over `a` if one shows, else `a`. */
+    protected static boolean shows(Activity a, String label) { return findShown(top(a), withText(label)) != null; }
 
     protected static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
@@ -80,9 +100,21 @@
 
     /** What the user sees: the activity's window texts and those of a dialog over it. */
     protected static String screen(Activity a) {
+        Dialog d = showingDialog();
+        return a.getClass().getSimpleName() + ": " + String.join(" | ", texts(a.getWindow().getDecorView()))
+                + (d != null ? " || dialog: " + String.join(" | ", texts(d.getWindow().getDecorView())) : "");
+    }
+
+    /** The latest dialog if it still shows, else null. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return a.getClass().getSimpleName() + ": " + String.join(" | ", texts(a.getWindow().getDecorView()))
-                + (d != null && d.isShowing() ? " || dialog: " + String.join(" | ", texts(d.getWindow().getDecorView())) : "");
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Where the user's taps and typing go: a shown dialog takes them all, else `a`'s window. */
+    private static View top(Activity a) {
+        Dialog d = showingDialog();
+        return (d != null ? d.getWindow() : a.getWindow()).getDecorView();
     }
 
     /** True if the action ends the app (System.exit), which is stopped here so the tests go on. */
@@ -106,4 +138,28 @@
     }
 
     protected static boolean killed() { return org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()); }
+
+    /** The first shown view of a tree, in the order of texts, for which `p` holds; null if none. */
+    protected static View findShown(View v, Predicate<View> p) {
+        if (!v.isShown()) return null;
+        if (p.test(v)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((ViewGroup) v).getChildAt(i), p);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** A view showing `label`, its line breaks read as spaces as in texts. */
+    private static Predicate<View> withText(String label) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').equals(label);
+    }
+
+    /** The view a tap on `v` reaches: `v` itself or its nearest clickable parent; `v` if none is clickable. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.isClickable()) return p;
+        return v;
+    }
 }
